The registration auth-code request copies the country code into the message exactly as the user or calling screen supplied it. Codes are commonly entered as "+86", "0086" or with stray spaces, while the parse side already cleans the values it reads back. A request carrying such a code can then disagree with what the server expects for the same country. Both ways of building the request should send the country code in one bare-digit form. The field callers set, the response message and the parse results should not change.

The bean builds the request in two places: the one-argument getMessage, which always gzips, and the two-argument overload, which picks plain or gzip encoding by its code argument. When iRequestFlag is 0, both call header.addField("CountryCode", mCountryCode) with the raw field. No step trims the value or takes off a prefix, so whatever a caller stored in mCountryCode is written into the request unchanged.

That matters because a country calling code has several common written forms. A screen that offers "+86" in a picker, a user who types "0086", or a value copied with trailing whitespace all mean the same country. The request turns them into three different CountryCode values. The inbound side is already less fussy: the handler fills mCountryCode through StringUtils.deleteSpecialChar. Only the outbound request is left strict, and any mismatch falls on it.

I want one small helper that both overloads call for the country code, placed in this class because building this request is the class's job. I could normalise inside each overload, but the two overloads already repeat each other line for line, and a third copy of the same logic would make them drift apart. I could instead rewrite mCountryCode in place, but that would mean getMessage mutates a public field that callers may read again afterwards, for example to show the user what they entered. So the helper only decides what goes into the request. The field keeps what the caller set.

The rule itself is simple. Trim surrounding whitespace. Drop one leading "+" or one leading "00" international prefix. Drop any spaces left inside the value. I deliberately do not remove dashes. Forms like "1-684" are written both with and without the dash, and I don't want to guess what the server does with them. Stripping only the prefixes and whitespace handles the common inputs without inventing anything new.

Edge cases come next. A null mCountryCode stays null, so addField sees exactly what it sees today, and any behaviour it has for null is unchanged. If normalising leaves nothing, as with an input of just "+" or "00", the helper returns the original string rather than an empty one. A code that was already bare digits, such as "86", comes back identical, so well-behaved callers see no difference at all. An input with both prefixes, such as "+0086", loses only the "+" and keeps "0086". That form is unusual, and taking off a second prefix would start to guess.

Here is what example inputs give. With mCountryCode set to "+86" and iRequestFlag 0, the request body today contains a CountryCode field with "+86"; afterwards it carries "86". With " 0086 ", it carries " 0086 " today and "86" afterwards. With "86", it is "86" both before and after. With null, it is null both before and after, and the field on the bean still holds null.

Nothing else in the message moves. The header string, UserID and BusinessID are still added as before. The response branch with RtnCode is untouched, and so is the choice between enCode and enCodeGzip. The try/catch around UserMgrException, and its return of null, are also unchanged. The flag comment in the one-argument overload stays true, because the helper is only consulted inside the iRequestFlag == 0 branch.

Parsing is unaffected as well. parse still hands the text and a fresh RegisterAuthCodeCellHandler to getParseResult and casts the result. The handler still creates a new RegisterAuthCodeCellBean and assigns mCountryCode from the parsed characters. If a request built by this bean is parsed back, the country code now arrives in its bare form. That is the point of the change, and it lines up with the cleaning the handler already does.

I make the helper static and package-private rather than public. That keeps the public API the same while still letting a test in the same package call it directly. It doesn't need instance state, and making it static says so. I write it with a plain loop over characters into a StringBuilder, which needs no new import and matches the simple, explicit style of the rest of the class.

A few comments need updating. The class comment says the request carries a country code, and it should now say that the code is sent in bare form. The field comment on mCountryCode should note that the request drops the prefix. The helper gets its own short comment listing the rule, and the cases where the input is returned unchanged.

Tests should pin down the following. "+86", "0086", " 86 " and "8 6" all normalise to "86". "86" is returned unchanged. null gives null. "+" and "00" are returned as given. "+0086" becomes "0086". "1-684" keeps its dash. At the message level, one test should build a request with both overloads, with code 0 and with a nonzero code, and check that the CountryCode element holds "86" for an input of "+86", while mCountryCode on the bean still reads "+86" afterwards.

@@ -4,7 +4,8 @@
  * requests only) and a Body holding one Element inside a Message element. The one-argument form
  * always ends in enCodeGzip, and the two-argument form ends in enCode when code is 0. parse gives
  * getParseResult the text and a new RegisterAuthCodeCellHandler and casts the result to this
- * class.
+ * class. Requests send the country code without surrounding or inner spaces and without a
+ * leading "+" or "00" prefix; mCountryCode itself keeps the value the caller set.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -21,7 +22,7 @@
 
 	private static final long serialVersionUID = 1L;
 	public String mUserId; // 用户登录邮箱或ID
-	public String mCountryCode; // 国家码
+	public String mCountryCode; // 国家码（请求中去掉“+”或“00”前缀及空格）
 	public String mBusinessID; // 业务ID
 
 	@Override
@@ -39,7 +40,8 @@
 			// Body and keeps headerStr empty.
 			if (iRequestFlag == 0) {
 				header.addField("UserID", mUserId);
-				header.addField("CountryCode", mCountryCode);
+				header.addField("CountryCode",
+						normalizeCountryCode(mCountryCode));
 				header.addField("BusinessID", mBusinessID);
 			} else if (iRequestFlag == 1) {
 				header.addField("RtnCode", mRtnCode);
@@ -67,7 +69,8 @@
 			}
 			if (iRequestFlag == 0) {
 				header.addField("UserID", mUserId);
-				header.addField("CountryCode", mCountryCode);
+				header.addField("CountryCode",
+						normalizeCountryCode(mCountryCode));
 				header.addField("BusinessID", mBusinessID);
 			} else if (iRequestFlag == 1) {
 				header.addField("RtnCode", mRtnCode);
@@ -88,6 +91,37 @@
 
 	}
 
+	/**
+	 * Gives the country code in the form written into a request. Surrounding
+	 * whitespace, one leading "+" or one leading "00" prefix, and inner spaces
+	 * are dropped, so "+86", " 0086 " and "86" all give "86". Dashes are kept.
+	 * A null code stays null, and a code that would become empty is returned
+	 * as given.
+	 */
+	static String normalizeCountryCode(String countryCode) {
+		if (countryCode == null) {
+			return null;
+		}
+		String trimmed = countryCode.trim();
+		int start = 0;
+		if (trimmed.startsWith("+")) {
+			start = 1;
+		} else if (trimmed.startsWith("00")) {
+			start = 2;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0) {
+			return countryCode;
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public RegisterAuthCodeCellBean parse(String strMessage) {
 		RegisterAuthCodeCellHandler handler = new RegisterAuthCodeCellHandler();
